A patrol order carries its list of check-in points, and a point counts as done once its check-in time is set, but that rule exists only as a comment. Any screen that wants to show progress, or lead the guard to the next stop, has to walk the points and interpret the time text itself, and two screens can easily disagree about a blank time. Let the order itself say how many points are done and which open point comes first in the list, with one shared rule for "done". The order's JSON and stored data must stay as they are.

The order model today hands out sub_patrol_node_ent as a plain list and leaves everything else to whoever receives it. The rule that matters for progress, that a node is done once check_in_time is set, is written in the comment above SubPatrolNodeEntBean and nowhere in code. The node offers only getCheck_in_time and its setter, so each reader has to turn a String into a yes or no on its own.

That translation is where things can drift. Take three points whose check_in_time values are "2021-03-01 09:00:00", an empty string and null. With the present getters, a caller that tests only for null counts two points as done, while one that also tests for empty text counts one. Neither is contradicted by the code. I want the answer to be one done point, with the second point as the next to visit, because an empty string holds no time and so cannot reasonably mean "set".

So the rule goes on the node itself, as hasCheckedIn, which is true when check_in_time is neither null nor empty. I deliberately do not parse the text. The format is not checked anywhere near this field, and if I started rejecting odd values here, a point the server regards as visited could reopen on the device. A malformed but non-empty time therefore still counts as done. The node also has a state String, but the comment ties completion to check_in_time, so I leave state out of it.

On the order I add two questions over the list: countCheckedNodes and findNextNode. Both ask hasCheckedIn, so they cannot disagree with each other. I prefer computing the answers on each call to keeping a counter, because setSub_patrol_node_ent stores the caller's own list and nodes are marked directly through it; a stored number would go stale the moment someone calls setCheck_in_time on a node. A route is probably short enough that walking it costs nothing worth saving.

The naming needs some care. These beans travel as JSON, and the program calls toJSONString elsewhere, which suggests a writer that may derive keys from getter names. A method called getCheckedCount or isChecked could then slip an extra key into what is sent or saved. Names beginning with count, find and has avoid the getter pattern, and I add no field, so a writer that works from fields sees nothing new either. I note the reason beside the first method so that nobody renames it into a getter later.

Both order-level methods have to cope with a list that was never set, since the field has no initial value. In that case the count is 0 and findNextNode returns null, where a bare loop over the list would throw. Null from findNextNode therefore has two meanings: every point is done, or there are no points at all. A caller that wants to announce completion has to look at the list as well, and the comment says so. I do not guard against a null element inside the list; the server probably never sends one.

Forced order stays outside this change. findNextNode reports the first open point in list order and does not look at patrol_order, so it suggests a stop without forbidding any other. The comment on the list already says that enforcement belongs to the code walking it, and I extend it so the new method is not mistaken for that enforcement. One side effect remains: the classes are Serializable, and new public methods alter the default serial version id. That matters only if serialized bytes outlive an app update. The database layer turns the value into a string through a converter, probably JSON, but this still has to be checked.

A test should pin the mixed example above: count 1, and the second node returned as the same instance. It should then set a time on that node and expect count 2 and the third node. Beyond that I would cover an unset list, an empty list, a fully checked list returning null, and a JSON round trip showing no new keys.

@@ -164,7 +164,7 @@
             /**
              * The node list keeps whatever order it was given. Nothing here sorts it or checks it
              * against patrol_order, so any forced order has to be enforced by the code walking the
-             * list.
+             * list; findNextNode only reports the first open point in list order.
              */
             public List<SubPatrolNodeEntBean> sub_patrol_node_ent;
 
@@ -316,6 +316,38 @@
                 this.sub_patrol_node_ent = sub_patrol_node_ent;
             }
 
+            /**
+             * How many check-in points are done; 0 when there is no list. Deliberately not named
+             * like a getter, so that a JSON writer working from getters adds no key for it.
+             */
+            public int countCheckedNodes() {
+                int count = 0;
+                if (sub_patrol_node_ent != null) {
+                    for (SubPatrolNodeEntBean node : sub_patrol_node_ent) {
+                        if (node.hasCheckedIn()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The first check-in point in list order that is still open; patrol_order is not
+             * looked at. Null means that every point is done or that there are no points, so check
+             * the list too before calling the patrol complete.
+             */
+            public SubPatrolNodeEntBean findNextNode() {
+                if (sub_patrol_node_ent != null) {
+                    for (SubPatrolNodeEntBean node : sub_patrol_node_ent) {
+                        if (!node.hasCheckedIn()) {
+                            return node;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class InitDataBean implements Serializable {
                 private PatrolNodeEntBean patrol_node_ent;
 
@@ -337,7 +369,7 @@
 
             /**
              * One check-in point of the route. check_files holds the node's photos as a JSON list
-             * of PictureBean; a node counts as done once check_in_time is set.
+             * of PictureBean; a node counts as done once check_in_time is set, see hasCheckedIn.
              */
             public static class SubPatrolNodeEntBean implements Serializable {
                 private String id_;
@@ -426,6 +458,14 @@
                     this.check_in_time = check_in_time;
                 }
 
+                /**
+                 * Whether this point is done. Any non-empty check_in_time counts, whatever its
+                 * format.
+                 */
+                public boolean hasCheckedIn() {
+                    return check_in_time != null && !check_in_time.isEmpty();
+                }
+
                 public String getCheck_remark() {
                     return check_remark;
                 }
